In the expense list, the only way back to the current month after browsing is to step through every month with the arrows, loading the list at each step. Tapping the month label should return straight to the current month, and do nothing if that month is already showing.

Today only ivPrevious and ivNext get the click listener from onClickedFilterOnMonth, and its switch knows only those two ids. Each tap moves mReqMonth by one month and then runs callService(true) and setDisplayMonth. Someone who has gone back several months to check an old expense therefore pays for a load on every step home, although only the last result matters. The month label does nothing when tapped, which makes it a natural place for a shortcut.

I would rather extend the existing listener than write a second one. The steps after the switch, reload and then redraw the label, are exactly what a jump needs, so a tvMonth case only has to set the date. A separate button would need layout work for the same result. The comment above the switch describes only single steps and says other ids still reload, so it has to cover the label as well.

Suppose it is June 2024 and the label shows January 2024. At present a tap on the label has no effect and ivNext must be tapped five times, giving five calls to callService(true). With the new case, one tap sets mReqMonth to now and loads once. If June 2024 is already showing, the case returns before the reload, so a stray tap does not bring up the loading dialog. The comparison needs both year and month: with June 2023 showing, the month alone would match and the tap would wrongly be ignored.

I read the current date at tap time, so a screen left open from 31 May into 1 June still jumps to June. On the first tab the label is probably hidden along with the month selector by SeVisibleMonthSelector, but that should be checked against the layout. Tests should pin one load after a jump from an older month, none when already on the current month, the same-month-previous-year case, and unchanged single steps from both arrows. ExpenseListActivity only builds the fragment through newInstance, so it is unaffected.

@@ -189,6 +189,7 @@
 
         ivPrevious.setOnClickListener(onClickedFilterOnMonth());
         ivNext.setOnClickListener(onClickedFilterOnMonth());
+        tvMonth.setOnClickListener(onClickedFilterOnMonth());
         tabStatus.addOnTabSelectedListener(onSelectedTabItem());
         fab.setOnClickListener(onClickedFab());
 
@@ -418,9 +419,10 @@
             @Override
             public void onClick(View view) {
                 final int id = view.getId();
-                // Shifts the month one step back or forward through Utils.getShiftMonth. The
-                // reload runs with the new month and the label is updated afterwards; other view
-                // ids skip the shift but still reload.
+                // The arrows shift the month one step back or forward through Utils.getShiftMonth;
+                // the month label jumps back to the current month. The reload runs with the new
+                // month and the label is updated afterwards; other view ids leave the month alone
+                // but still reload.
                 switch (id) {
                     case R.id.ivPrevious:
                         mReqMonth.setTime(Utils.getShiftMonth(mReqMonth, -1).getTime());
@@ -428,6 +430,14 @@
                     case R.id.ivNext:
                         mReqMonth.setTime(Utils.getShiftMonth(mReqMonth, 1).getTime());
                         break;
+                    case R.id.tvMonth:
+                        final Calendar now = Calendar.getInstance(TimeZone.getDefault());
+                        // Already on the current month, so there is nothing to reload.
+                        if (mReqMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                                && mReqMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+                            return;
+                        mReqMonth.setTime(now.getTime());
+                        break;
                 }
                 callService(true);
                 setDisplayMonth();
